The lifecycle tests check each behaviour with one case only. Ticket validation is covered only for one live and one vanished hole on separate chunks. Nothing checks that two loaded holes both keep their tickets, that a vanished hole loses a ticket on every chunk it held while a chunk shared with a live hole stays forced, or that a level with no holes ends up with nothing forced. The config test makes one change and one spawn, so it cannot tell whether holes already spawned keep their radius. Nothing checks that a reboot restores the default, although tests change it. These cases should be covered.

The existing ticket test builds a reloaded overworld. It adds one hole through TestHost.hole and constructs a second that never enters the level. Each hole forces its own chunk, (0, 0) and (6, 0). The test loads the level, validates, and expects only (0, 0) to remain. That pins one outcome: a vanished hole with a single ticket is dropped. It does not show that validation leaves alone everything that should stay, or how it behaves when tickets overlap. A validator that drops every ticket not on chunk (0, 0) would pass, and so would one that only ever drops a hole's first ticket.

I want three more ticket cases, each built from the same calls the current test already uses. These are the ServerLevel constructor, TestHost.hole, the BlackHoleEntity constructor with coordinates and radius, ForgeChunkManager.forceChunk with the mod id, SoulsholesExample.load and ForgeChunkManager.validateTickets. Reusing those calls keeps the new cases comparable with the old one.

The first new case is the positive one. Two holes are both added to the level, at x 0 and x 100. Since 100 shifted right by four is 6, they sit in chunks (0, 0) and (6, 0). After load and validation the forced set must still be exactly those two chunks. Today no test fails if validation drops a live hole's ticket, as long as that hole is not at the origin. This case closes that gap. I place it before the existing drop test so the keep case reads first.

The second case is where tickets overlap. The live hole forces (0, 0). The vanished hole forces (6, 0), (7, 0) and also (0, 0). After validation the expected set is just (0, 0). Of the vanished hole's three tickets, the two on chunks only it held are gone. Its ticket on the shared chunk goes too, but the chunk stays forced because the live hole still holds a ticket there. The existing test's comment already says a vanished hole "loses its tickets", in the plural. This makes that claim checkable. It also catches a validator that clears a whole chunk instead of one owner's ticket, since that would leave (0, 0) unforced.

The third case is a level in which no hole loads at all. One constructed hole forces (0, 0), the level loads with nothing in it, and after validation the forced set must be empty. I check this with isEmpty rather than comparing against an empty LongSet. That keeps the check readable and avoids relying on a factory call the file does not yet make.

The config test sets the default radius to 7.0, spawns one hole through the command and checks its radius. Its comment says the spawn must read the value at use, not at load. One change and one spawn cannot tell that apart from a value cached at the first spawn. So I extend it. After the existing assertion it sets 3.0 and spawns again at 100 64 0. Then it expects the radii of all holes in the level to be 3.0 and 7.0. The first hole keeping 7.0 also shows that changing the config does not reach back into holes already spawned.

I do not know for sure what order TestHost.holes returns. It is probably spawn order, but I would rather not depend on that. So I map the holes to their radii, sort them, and compare against List.of(3.0f, 7.0f). getSchwarzschildRadius is already compared against a float literal, so boxing to Float and sorting naturally works. The existing get(0) assertion stays where it is. At that point there is only one hole, so its position is not in doubt.

The BeforeEach comment promises that config defaults are restored between tests. The config test now changes the static value twice, so that promise matters more, and nothing checks it. I add a test that reads the current default through the config value's get. It sets that value plus 5.0 and boots the host again, storing the fresh level. Then it spawns and expects the hole to carry the original value as a float. If boot stopped restoring defaults, this test would spawn with the raised value and fail.

Two examples show what is pinned. The current config test sets 7.0 and expects [7.0] from one spawn. The new version then sets 3.0, spawns again, and expects the sorted radii [3.0, 7.0]. A spawn that cached its first reading would give [7.0, 7.0] and fail. For tickets, the overlap case starts with (0, 0), (6, 0) and (7, 0) forced. After validation it expects only (0, 0). A validator that removes whole chunks would leave nothing forced, and one that ignores the vanished hole's extra tickets would leave (7, 0) behind.

No existing check is dropped or loosened. The registration, renderer and original ticket tests stay as they are. The header comment lists what the class covers, so I widen its ticket and config sentences to match the new cases. No new imports are needed. List and the other types are already imported, and stream with toList comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Startup and lifecycle tests run against the example host. They cover registration of the entity
- * type, the config and the command; chunk-ticket validation after a reload; the client renderer
- * binding; and a changed config value taking effect at the next spawn.
+ * type, the config and the command; chunk-ticket validation after a reload, for holes that load,
+ * vanish, share a chunk or are all missing; the client renderer binding; a changed config value
+ * taking effect at the next spawn without touching holes already spawned; and the config default
+ * being restored at boot.
  */
 package com.cynevel.soulsholes;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    void ticketValidationKeepsTicketsOfEveryLoadedHole() {
+        ServerLevel reloaded = new ServerLevel(Level.OVERWORLD);
+        // Both holes are added to the level, on chunks (0, 0) and (6, 0).
+        BlackHoleEntity first = TestHost.hole(reloaded, 0, 64, 0, 2);
+        BlackHoleEntity second = TestHost.hole(reloaded, 100, 64, 0, 2);
+        ForgeChunkManager.forceChunk(reloaded, Soulsholes.MODID, first, 0, 0, true, true);
+        ForgeChunkManager.forceChunk(reloaded, Soulsholes.MODID, second, 6, 0, true, true);
+        SoulsholesExample.load(reloaded);
+        ForgeChunkManager.validateTickets(reloaded);
+        assertEquals(LongSet.of(ChunkPos.asLong(0, 0), ChunkPos.asLong(6, 0)), reloaded.getForcedChunks());
+    }
+
+    @Test
     void ticketValidationDropsTicketsOfVanishedHolesOnly() {
         // A reload: the tickets are validated before the level's entities load, so both are kept.
         ServerLevel reloaded = new ServerLevel(Level.OVERWORLD);
@@ -71,6 +86,32 @@
     }
 
     @Test
+    void ticketValidationDropsEveryTicketOfAVanishedHoleButKeepsSharedChunks() {
+        ServerLevel reloaded = new ServerLevel(Level.OVERWORLD);
+        BlackHoleEntity live = TestHost.hole(reloaded, 0, 64, 0, 2);
+        BlackHoleEntity gone = new BlackHoleEntity(reloaded, 100, 64, 0, 2);
+        ForgeChunkManager.forceChunk(reloaded, Soulsholes.MODID, live, 0, 0, true, true);
+        // The vanished hole held tickets on its own chunk, its neighbour and the live hole's chunk.
+        ForgeChunkManager.forceChunk(reloaded, Soulsholes.MODID, gone, 6, 0, true, true);
+        ForgeChunkManager.forceChunk(reloaded, Soulsholes.MODID, gone, 7, 0, true, true);
+        ForgeChunkManager.forceChunk(reloaded, Soulsholes.MODID, gone, 0, 0, true, true);
+        SoulsholesExample.load(reloaded);
+        ForgeChunkManager.validateTickets(reloaded);
+        // All of its tickets go, but the shared chunk stays forced by the live hole's ticket.
+        assertEquals(LongSet.of(ChunkPos.asLong(0, 0)), reloaded.getForcedChunks());
+    }
+
+    @Test
+    void ticketValidationOfALevelWithoutHolesDropsEveryTicket() {
+        ServerLevel reloaded = new ServerLevel(Level.OVERWORLD);
+        BlackHoleEntity gone = new BlackHoleEntity(reloaded, 0, 64, 0, 2);
+        ForgeChunkManager.forceChunk(reloaded, Soulsholes.MODID, gone, 0, 0, true, true);
+        SoulsholesExample.load(reloaded);
+        ForgeChunkManager.validateTickets(reloaded);
+        assertTrue(reloaded.getForcedChunks().isEmpty());
+    }
+
+    @Test
     void clientStartRegistersTheRendererForBlackHoles() {
         Minecraft mc = Minecraft.getInstance();
         // The entity is built on the client level only to look up its renderer.
@@ -85,5 +126,20 @@
         BlackHoleConfig.DEFAULT_SCHWARZSCHILD_RADIUS.set(7.0);
         TestHost.run("soulsholes spawn 0 64 0");
         assertEquals(7.0f, TestHost.holes(level).get(0).getSchwarzschildRadius());
+        // A second change reaches the next spawn only; the hole already spawned keeps its radius.
+        BlackHoleConfig.DEFAULT_SCHWARZSCHILD_RADIUS.set(3.0);
+        TestHost.run("soulsholes spawn 100 64 0");
+        assertEquals(List.of(3.0f, 7.0f), TestHost.holes(level).stream()
+                .map(BlackHoleEntity::getSchwarzschildRadius).sorted().toList());
+    }
+
+    @Test
+    void bootRestoresTheConfiguredDefault() throws Exception {
+        double fallback = BlackHoleConfig.DEFAULT_SCHWARZSCHILD_RADIUS.get();
+        BlackHoleConfig.DEFAULT_SCHWARZSCHILD_RADIUS.set(fallback + 5.0);
+        // A fresh boot must undo the change before the next spawn reads the value.
+        level = TestHost.boot();
+        TestHost.run("soulsholes spawn 0 64 0");
+        assertEquals((float) fallback, TestHost.holes(level).get(0).getSchwarzschildRadius());
     }
 }
